The splash tests stop too early around the stored program version. After a start that follows an older version, the test only checks that 1.0 is written back. It never checks that this rewritten value does its job, namely that the following start skips the onboarding. Nothing covers repeated ordinary starts either: several starts in a row with the current version stored should each go straight to the main screen and leave the version untouched. Please cover both, so a version that is rewritten wrongly or later ignored cannot slip through.

The first test drives the splash through several starts that share one set of preferences. cleanState sits between the starts, and according to the header comment it empties the app's statics while the preferences stay. The first start has no stored version. It shows the onboarding and ends on the add form with "1.0" stored. The second start builds the splash again. It asserts that the splash is finishing and that the next started activity is ETHAManagerActivity. The third start comes after storeVersion("0.9"). For that one the test only asserts that storedVersion() gives "1.0" again. The comment there says so outright: only the rewritten version is checked, not which screen the start opens.

That leaves a gap. Writing "1.0" back only matters if the splash reads the value afterwards and treats the app as up to date. A regression could write the right string and still break the next start. The app could write it under a different key or file, or the splash could decide on some other state. storedVersion reads "programVersion" from the default preferences file, so it checks the value, not how the splash uses it. The only real proof is another start that goes straight to the main screen.

The second gap is ordinary everyday use. No test starts the app more than once with the current version already stored. One start straight to main is covered, but nothing checks that such a start leaves the stored version alone, or that a second start behaves the same way.

I want to leave the comment about the 0.9 start as it is. The test still does not say what that start itself opens, and that is not what I want to pin down. The screen after an older version may be allowed to change, for example to show what is new. The start after it, with 1.0 stored, is already defined by the second start's checks. So I append a fourth start to the same test: cleanState, then the same two assertions as the second start.

Those two assertions would now appear in three places: the second start, the new fourth start, and the new test. So I put them in a small helper next to storedVersion, called assertStartsStraightToMain. It builds the splash with setup(), asserts isFinishing(), and compares the class name of getNextStartedActivity()'s component with ETHAManagerActivity's name. The second start then calls the helper in place of its inline lines. The checks are exactly the same, so nothing is loosened. The local splash assignment goes away there, and since nothing after it reads that splash, the variable stays only for the first start. I could have copied the lines instead, but a helper keeps the meaning of "straight to main" in one spot. If that meaning ever changes, all three uses change with it.

The separate test stores "1.0" and starts once through the helper, then asserts storedVersion() is still "1.0". It calls cleanState, starts again through the helper, and checks the version once more. Each test probably starts from fresh preferences, since the main-menu test calls storeVersion and launch without any cleanup first. So the new test needs no cleanState before its first start. Keeping it apart from the first test also means a failure here points straight at the plain repeated-start path, not at the onboarding chain.

Some examples. Under the present lines, a splash that wrote "1.0" on the 0.9 start but still showed the onboarding afterwards would pass. The test ends right after assertEquals("1.0", storedVersion()). Under the new lines, the fourth start builds a splash that is not finishing, and assertTrue(splash.isFinishing()) fails. In the other direction, a splash that cleared or changed the preference on a normal 1.0 start would pass today. In the new test, the assertEquals("1.0", storedVersion()) right after the first start catches that. Suppose a start wrote something other than "1.0" and the next start then behaved differently. The second helper call would catch that.

A few edge cases. The helper takes the next started activity from the splash's shadow, so each start needs its own fresh splash. The helper always builds a new one, so that holds. cleanState is still needed between starts, because SplashActivity keeps at least the popup as a static and a leftover could skew the next start. I also update the header comment: the first test now runs four starts, and a second splash test checks repeated starts with 1.0 stored. The menu test does not change.

@@ -1,9 +1,11 @@
 /*
- * Covers the splash screen's onboarding and the main menu. The first test runs three starts in
+ * Covers the splash screen's onboarding and the main menu. The first test runs four starts in
  * turn, calling cleanState between them to empty the app's statics while the preferences stay.
  * With no stored version, the onboarding shows, and its button leads through the main screen and
  * the broker list to the add form. With 1.0 stored, the splash finishes straight to the main
- * screen, and after an older version, 1.0 is stored again.
+ * screen, and after an older version, 1.0 is stored again, so the start after that also goes
+ * straight to the main screen. A second test repeats starts with 1.0 stored and checks that each
+ * goes straight to the main screen and leaves the stored version as it is.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -29,6 +31,13 @@
         return app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("programVersion", "");
     }
 
+    void assertStartsStraightToMain() {
+        // A start that skips the onboarding finishes the splash at once and opens the main screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(ETHAManagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theFirstStartLeadsToTheNewBrokerFormAndTheNextGoesStraightToTheLights() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,14 +60,26 @@
         assertEquals("1.0", storedVersion());
 
         cleanState(); // the next start
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(ETHAManagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsStraightToMain();
 
         storeVersion("0.9"); // a start after an older version
         cleanState();
         // Only the rewritten version is checked, not which screen this start opens.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("1.0", storedVersion());
+
+        cleanState(); // the start after that, which reads the rewritten version
+        assertStartsStraightToMain();
+    }
+
+    @Test
+    public void everyStartWithTheCurrentVersionGoesStraightToTheLightsAndKeepsIt() throws Exception {
+        storeVersion("1.0");
+        assertStartsStraightToMain();
+        assertEquals("1.0", storedVersion());
+
+        cleanState(); // a second start with the same preferences
+        assertStartsStraightToMain();
         assertEquals("1.0", storedVersion());
     }
 
